A member's custom tag is handled badly when its JSON is less than perfect. One colour string that cannot be parsed hides the whole badge, even though the name is readable. Null or empty text crashes with a NullPointerException, and a tag without a name shows an empty pill. None of the handled failures leaves a trace.

An unreadable colour should cost the tag only that colour, falling back to what an absent colour gives today. Text that is missing, is not a JSON object or has no name should show no badge. Each rejection should state its reason in the device log.

The whole of setUserTag sits in one try block, and one catch answers every JSONException or IllegalArgumentException by clearing the role labels and hiding userTagTV. That treats two different situations alike. If the text cannot be read there is nothing to show, so hiding is right. If only a colour is wrong, the name has already been read and set on the view, and hiding it throws away the part the user cares about.

The colour case is easy to follow with a value. Take {"name":"Gold","tagcr":"#GGGGGG","taglcr":"#FFAA00","tagrcr":"#FF5500"}. The present lines hide the four labels, make userTagTV visible and set its text to Gold. Then Color.parseColor("#GGGGGG") throws a NumberFormatException, which is an IllegalArgumentException, so the catch hides the tag again. The member ends up with no badge because of one bad text colour.

The code already has an answer for a colour that is not there. An empty or absent tagcr means white, and a gradient with either end missing keeps the gradient of the background resource. A colour that cannot be parsed carries no more information than an absent one, so I give it the same fallback. That avoids inventing a third appearance, and the Gold tag above then shows in white text over its own two gradient colours.

The second weakness is the gap in what the catch covers. For null or empty text, fastjson returns null from parseObject instead of throwing. The present lines then hide the labels, make userTagTV visible and call getString on null. The resulting NullPointerException is neither a JSONException nor an IllegalArgumentException, so it leaves the method and reaches the caller. The badge is also left half changed: the tag is visible with whatever text it held before.

I could add NullPointerException to the catch, but that would only cover up the mistake, and it would swallow any other null error in the block. It is clearer to decide up front whether there is a usable tag. JSON.parse with an instanceof check does that in one step: null, an empty string, the literal null, an array and a bare number all fail to be a JSONObject and all end in the same place. It also spares me from depending on how parseObject reports a value of the wrong type.

Malformed text still throws from the parser, so I keep the same two exception types in the catch, now around the parse call alone. The existing test class passes "VIP" to setUserTag, and that is such a case. Today the parser rejects it and no badge remains; with the new lines parseTag returns null and no badge remains either.

A missing name is the third case. The present lines pass the result of getString("name") straight to setText, so an object such as {"taglcr":"#FFAA00","tagrcr":"#FF5500"} gives a visible coloured pill with nothing in it. A badge that says nothing is no use beside a member's name, so I count a null or empty name as an unusable tag. This is a visible change, and the task asks for it.

I split the work by what can fail. parseTag answers whether there is something to show, and parseTagColor answers whether one colour can be used. Each returns null for no. setUserTag then has a single early exit, and the rest of it cannot fail on the content of the tag. An alternative would be a separate try around each parseColor call in place, but that repeats the same handler three times and buries the styling.

The order inside the method matters too. The role labels are cleared first, because both outcomes need that. In the good case the colours are worked out and the drawable is prepared before userTagTV is touched, and the view becomes visible last. Nothing is shown until it is complete, so a surprise in the middle does not put a half-styled tag on screen.

For clearing the labels I call setIdentity(0), which the present catch already uses for that purpose, in place of the four separate setVisibility calls. The two should be equivalent, though it is worth checking that 0 selects no label. The failure path still has to hide userTagTV explicitly, as the present catch does, because clearing the roles is not the same as hiding the tag.

The gradient keeps its rule that both ends must be usable. If taglcr is fine and tagrcr is "orangish", rightColor is null and the resource's own gradient stays. I do not use the one good end alone, because an absent partner does not lead to that today. The API level branch is unchanged in effect: setColors from JELLY_BEAN on, and a solid fill in the right colour below it. The drawable is still mutated, so recolouring it stays local to this badge.

Silence is the last part of the problem. The present catch drops the exception, so a tag that vanishes gives no hint why. I write a warning through the platform Log under the class's existing TAG, with a distinct message for invalid JSON, for text that is empty or not an object, and for a missing name. An ignored colour is logged with its key and value, which is what someone correcting the tag data needs. Since GroupMemberListViewHolder holds one of these badges, a bad tag may be logged each time its row is bound; I accept that at warning level.

The comments have to follow the behaviour. The description of setUserTag says that an unparsable colour hides the whole badge, which stops being true, so it now separates what hides the badge from what only loses a colour. The class comment gains the same distinction in brief. The explanation of -1 as opaque white is no longer needed once the default is a named constant set to Color.WHITE, which is the same value.

Tests should pin the split between the two outcomes. The Gold example should leave user_tag visible with its name and white text, and a bad gradient end should leave it visible as well. Null, an empty string, an array and an object without a name should each leave nothing visible and throw nothing, preferably after a role or a good tag has been shown, so that stale state is caught. A fully valid tag should still get its own text colour.

@@ -3,7 +3,8 @@
  * styled from JSON. initView inflates the badge layout as the single child and caches its five
  * text views, after which setIdentity and setUserTag only toggle visibility and style. The two
  * exclude each other. setIdentity hides the custom tag whenever a role label is visible, and
- * setUserTag hides all four role labels before showing its tag.
+ * setUserTag hides all four role labels before showing its tag. A tag that cannot be read or has
+ * no name leaves no badge at all, while an unreadable colour only costs the tag that colour.
  */
 package com.taobao.message.groupchat.compat.groupmember;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
     public static final int IDENTITY_ACTIVE = 4;
 
     private static final String TAG = "UserIdentityLayout";
+
+    /** Text colour of a custom tag that brings no usable colour of its own. */
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.WHITE;
 
     private TextView ownerTV;
     private TextView superAdminTV;
@@ -95,44 +100,35 @@
     }
     /**
      * Reads "name" for the text, "tagcr" for the text colour, and "taglcr" and "tagrcr" for the
-     * gradient ends. Text that is not a JSON object, or a colour string Color.parseColor cannot
-     * parse, hides the whole badge.
+     * gradient ends. Text that is missing, is not a JSON object or has no name hides the whole
+     * badge. A colour string Color.parseColor cannot parse is treated like an absent one.
      */
     public void setUserTag(String tagJSON){
-        try {
-            JSONObject jsonObject = JSON.parseObject(tagJSON);
-            ownerTV.setVisibility(GONE);
-            superAdminTV.setVisibility(GONE);
-            adminTV.setVisibility(GONE);
-            activeTV.setVisibility(GONE);
-            userTagTV.setVisibility(VISIBLE);
-            userTagTV.setText(jsonObject.getString("name"));
-            // mutate gives this badge its own drawable state, so recolouring it leaves other views
-            // that use the same background resource unchanged.
-            GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_user_tag_background_gradient_gold).mutate();
-            // -1 is 0xFFFFFFFF, opaque white, used when tagcr is empty or absent.
-            int textColor = -1;
-            if(!TextUtils.isEmpty(jsonObject.getString("tagcr"))){
-                textColor = Color.parseColor(jsonObject.getString("tagcr"));
+        JSONObject tag = parseTag(tagJSON);
+        setIdentity(0);
+        if(tag == null){
+            userTagTV.setVisibility(GONE);
+            return;
+        }
+        // mutate gives this badge its own drawable state, so recolouring it leaves other views
+        // that use the same background resource unchanged.
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_user_tag_background_gradient_gold).mutate();
+        Integer textColor = parseTagColor(tag, "tagcr");
+        Integer leftColor = parseTagColor(tag, "taglcr");
+        Integer rightColor = parseTagColor(tag, "tagrcr");
+        // Both ends must be usable; otherwise the resource's own gradient is kept. setColors
+        // needs API 16, so older devices get a solid fill in the right colour.
+        if(leftColor != null && rightColor != null){
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+                drawable.setColors(new int[]{leftColor, rightColor});
+            }else{
+                drawable.setColor(rightColor);
             }
-            String tagLeftColor = jsonObject.getString("taglcr");
-            String tagRightColor = jsonObject.getString("tagrcr");
-            // Both ends must be present; otherwise the resource's own gradient is kept. setColors
-            // needs API 16, so older devices get a solid fill in the right colour.
-            if(!TextUtils.isEmpty(tagLeftColor) && !TextUtils.isEmpty(tagRightColor)){
-                int[] colors = new int[]{Color.parseColor(tagLeftColor),Color.parseColor(tagRightColor)};
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                    drawable.setColors(colors);
-                }else{
-                    drawable.setColor(Color.parseColor(tagRightColor));
-                }
-            }
-            userTagTV.setTextColor(textColor);
-            userTagTV.setBackgroundDrawable(drawable);
-        } catch (JSONException | IllegalArgumentException e) {
-            setIdentity(0);
-            userTagTV.setVisibility(GONE);
         }
+        userTagTV.setText(tag.getString("name"));
+        userTagTV.setTextColor(textColor != null ? textColor : DEFAULT_TAG_TEXT_COLOR);
+        userTagTV.setBackgroundDrawable(drawable);
+        userTagTV.setVisibility(VISIBLE);
     }
 
     /**
@@ -145,4 +141,48 @@
                 || adminTV.getVisibility() == VISIBLE
                 || activeTV.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Returns the tag object, or null when there is nothing to show. The reason is logged, because
+     * on screen the badge is simply missing.
+     */
+    @Nullable
+    private static JSONObject parseTag(String tagJSON) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(tagJSON);
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.w(TAG, "User tag hidden: text is not valid JSON", e);
+            return null;
+        }
+        // Null and empty text parse to null, so they end up here as well.
+        if(!(parsed instanceof JSONObject)){
+            Log.w(TAG, "User tag hidden: text is empty or not a JSON object");
+            return null;
+        }
+        JSONObject tag = (JSONObject) parsed;
+        if(TextUtils.isEmpty(tag.getString("name"))){
+            Log.w(TAG, "User tag hidden: it has no name");
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the colour stored under key, or null when it is absent, empty or unparsable, so that
+     * the caller falls back for that colour alone.
+     */
+    @Nullable
+    private static Integer parseTagColor(JSONObject tag, String key) {
+        String value = tag.getString(key);
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "User tag colour ignored: " + key + "=" + value);
+            return null;
+        }
+    }
 }
